When the screen holding the app history spinner is recreated, for example after a rotation, the spinner falls back to the first entry and the user's choice is lost. The chosen entry should survive recreation: its text shows again and the listener is told its position, whether the list is bound before or after the view state comes back. If the list has been reordered, the choice should follow its entry. If the entry is gone, the spinner should behave as it does now. Ordinary binding must keep selecting the first entry.

The spinner has no memory of what is selected. When a row is chosen, the text is set from items.get(position) and listener.onItemSelected(position) is called, and then the position is forgotten. The fields around formatResId hold the format, the adapter and the click listeners, but nothing about the current choice. The only trace of it in the view is the displayed text.

That matters because bindItems ends with an unconditional selectItem(0). When an activity is rebuilt, the screen inflates a new spinner and binds it again, and the new instance starts on the first entry whatever the user had picked. The text is wrong, and so is the callback: the listener is told 0, so whatever depends on it goes back to the first entry as well.

Take a bound list of "North", "South" and "West", with the user choosing "West". The text becomes "West" and the listener receives 2. After a rotation the present code binds the list again, shows "North" and reports 0. With the new code, position 2 and the string "West" go into the view state. If binding comes first, the listener hears 0 and then 2 once the state arrives; if the state comes first, it hears 2 only. In both cases the text ends as "West".

The natural place for this is the view's own instance state. AppHistoryItem looks the spinner up through R.id.sub_title, so it has an id, which the framework needs before it saves anything for a view. The alternative is to make the caller remember the position and pass it when binding, but then every screen has to carry state that belongs to the widget, and bindItems has to change shape for code that already calls it with a list and a listener. I prefer to leave that signature alone.

Another option is to ask the text view to freeze its text. That brings back the displayed string but not the position, and the listener is still never told. It also runs into the format resource: as the comment on formatResId says, the item may be shown through a pattern, so the displayed text need not equal the item. I therefore record the raw item next to the position in selectItem, before the listener is called, so the record is already right if the listener reacts by doing something with the view.

I keep the item string itself and do not read it from the list at save time. bindItems stores the caller's list as it is, so the caller can alter it after the selection is made. Reading items.get(selectedPosition) later could give a different entry from the one the user picked, or throw if the list has shrunk. A string taken at the moment of choice has neither problem.

Saving both values also decides how a restored choice finds its place. If the saved position still holds the same string, that position wins, which keeps duplicates apart. Otherwise the first entry equal to the string is used. Suppose "West" is saved at 2 and the new list is "West", "North": position 2 is past the end, the search finds 0, and the spinner lands there. If the list is "North", "South", nothing matches and the fallback applies. The comparison goes through TextUtils.equals so that a null entry, which setText accepts, does not start failing here.

The order of events is the part that needs care. An activity that binds in onCreate has its list in place before the framework hands back the view state, while a screen that loads its entries asynchronously binds afterwards. So onRestoreInstanceState keeps the incoming state as pending, and resolves it immediately only when a list is already bound. When there is none, the next bindItems resolves it and uses the result in place of 0.

An empty list is a middle case. A caller may bind an empty list first and the real one later, and selectItem does nothing when there are no items. If the pending state were consumed by that first bind, the choice would be gone before it could be applied. takePendingPosition therefore leaves it alone while the list is empty. Once a non-empty list has been looked at, the state is dropped even without a match, so it cannot surface in some later, unrelated bind.

Recreation can also happen twice before any entries arrive. Then nothing is selected, yet a pending choice exists, and onSaveInstanceState writes that choice out again. When there is neither a selection nor a pending choice, it returns the superclass state untouched. The selection is cleared at the start of each bind for a related reason: a position from the previous list means nothing for the new one, and with an empty list selectItem would not overwrite it.

On the restore side I avoid a needless callback. If the state resolves to the position that is already selected, as it does when the user never left the first entry, selectItem is not run a second time and the listener hears 0 once, as today. When the positions differ, going through selectItem is deliberate, because it updates the text and the listener together. A state that is not a SelectionState goes straight to the superclass, and the superclass portion of ours is always passed on.

For existing callers, an ordinary bind without pending state still selects 0 and reports it during the call. What they can notice is a bind that reports a restored position, or a further callback when the view state is restored after binding. The listener that AppHistoryItem passes probably just refreshes its content for the given position, but it still has to be checked that it tolerates being called during restoration. The class description says position 0 is always selected at once, so that sentence has to change as well.

There are two limits. View state is keyed by id, so if several of these items sit in one hierarchy with the same id, they share one saved slot. Matching on the string makes a foreign choice fall back when the list lacks it, but two spinners offering the same entry could follow each other; how the items are hosted should be checked. Also, if the entries are translated and the language changes, the old string will not be found and the spinner starts at the first entry, which I accept over selecting the wrong one.

Tests should bind three entries, choose the last, save, and restore into a fresh spinner in both orders, checking the text and the exact callback sequence: 0 then 2 when bound first, only 2 when restored first. Further cases should cover a reordered list, a missing entry, duplicates, an empty bind followed by a full one, and a save while a choice is still pending. One more should write the state to a parcel and read it back, since a plain rotation may never exercise writeToParcel and CREATOR.

@@ -2,12 +2,16 @@
  * Acts as a text spinner. Tapping the text opens a dropdown popup anchored to it, and choosing a
  * row shows that string as the text, optionally through a format resource, and reports the
  * position to the listener. Every constructor sets up the popup, adapter and click wiring.
- * bindItems supplies the list and listener and selects position 0 at once, so the listener is
- * already called during binding.
+ * bindItems supplies the list and listener and selects a position at once, so the listener is
+ * already called during binding. That position is 0 unless a choice restored with the view state
+ * is still waiting for its list.
  */
 package com.brarofen.p4.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
    * is shown as is.
    */
   private int formatResId = 0;
+  private int selectedPosition = AdapterView.INVALID_POSITION;
+  /**
+   * The selected item as it was when chosen, without the format applied.
+   */
+  private String selectedItem;
+  /**
+   * Restored choice that has not been matched against a non-empty list yet, or null.
+   */
+  private SelectionState pendingState;
   private DropdownAdapter adapter;
   private final OnClickListener clickListener = new AppHistorySpinnerClickListener(this);
   private final AdapterView.OnItemClickListener itemClickListener =
@@ -65,6 +78,8 @@
       } else {
         setText(items.get(position));
       }
+      selectedPosition = position;
+      selectedItem = items.get(position);
       listener.onItemSelected(position);
     }
   }
@@ -98,7 +113,52 @@
     this.listener = listener;
 
     adapter.setItems(items);
-    selectItem(0);
+    selectedPosition = AdapterView.INVALID_POSITION;
+    selectedItem = null;
+    selectItem(takePendingPosition(0));
+  }
+
+  /**
+   * Returns where the pending choice is in the bound list, or the fallback if there is no such
+   * choice or its item is gone. The choice is used up, except by an empty list.
+   */
+  private int takePendingPosition(int fallback) {
+    if (pendingState == null || items.isEmpty()) {
+      return fallback;
+    }
+    int position = pendingState.findIn(items);
+    pendingState = null;
+    return position != AdapterView.INVALID_POSITION ? position : fallback;
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (selectedPosition != AdapterView.INVALID_POSITION) {
+      return new SelectionState(superState, selectedPosition, selectedItem);
+    }
+    if (pendingState != null) {
+      return new SelectionState(superState, pendingState.position, pendingState.item);
+    }
+    return superState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SelectionState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SelectionState selectionState = (SelectionState) state;
+    super.onRestoreInstanceState(selectionState.getSuperState());
+    pendingState = selectionState;
+    // Without a list the choice waits for bindItems.
+    if (items != null) {
+      int position = takePendingPosition(selectedPosition);
+      if (position != selectedPosition) {
+        selectItem(position);
+      }
+    }
   }
 
   public interface ItemSelectedListener {
@@ -149,4 +209,55 @@
       return view;
     }
   }
+
+  /**
+   * View state that carries the chosen position together with its item.
+   */
+  static final class SelectionState extends BaseSavedState {
+    final int position;
+    final String item;
+
+    SelectionState(Parcelable superState, int position, String item) {
+      super(superState);
+      this.position = position;
+      this.item = item;
+    }
+
+    SelectionState(Parcel source) {
+      super(source);
+      position = source.readInt();
+      item = source.readString();
+    }
+
+    /**
+     * Prefers the saved position, then the first equal item. INVALID_POSITION if there is none.
+     */
+    final int findIn(List<String> items) {
+      if (position < items.size() && TextUtils.equals(item, items.get(position))) {
+        return position;
+      }
+      int index = items.indexOf(item);
+      return index >= 0 ? index : AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(position);
+      out.writeString(item);
+    }
+
+    public static final Parcelable.Creator<SelectionState> CREATOR =
+        new Parcelable.Creator<SelectionState>() {
+          @Override
+          public SelectionState createFromParcel(Parcel source) {
+            return new SelectionState(source);
+          }
+
+          @Override
+          public SelectionState[] newArray(int size) {
+            return new SelectionState[size];
+          }
+        };
+  }
 }
